The expanded row tells the user how many instalments a sale has, but not how much each one is. The title shows the instalment as a raw, unformatted number next to a currency-formatted total. Show the per-instalment amount in the detail's fees line, and format it like the total in both places.

Today `getElementTitle` builds the instalment with `String.valueOf(reportLoan.getAmount() / reportLoan.getNumberOfPayments())` and puts the currency sign in front. The total beside it goes through `FormatAndParse.FormatCurrency(..., 0)`, so the two figures in one title use different formats. The detail's fees line, set in `setDataOnGui`, shows only `reportLoan.getNumberOfPayments()`. Someone who expands a row sees "12" but has to work out the instalment amount from the title.

I want one private helper that returns the currency-formatted instalment. Both the title and the fees line will use it, so the two cannot drift apart. The helper passes the quotient to `FormatCurrency` with zero decimals, the same call already used for the total. Since the quotient has the same numeric type that `getAmount` produces, the existing `FormatCurrency` call accepts it unchanged. I prefer this to formatting inline twice. I also prefer it to adding a new detail TextView, because the layout's holder has no view for that and the fees line is the natural place to read "12 x $100".

Edge cases matter here. A loan with zero payments makes the current title divide by zero. Depending on the type `getAmount` probably returns, that either throws or yields an infinite value. Now the fees line needs the same value too. So the helper returns the existing `data_error_exclamation` string when the number of payments is zero or less, the same way `getPaymentFrequency` handles unknown codes. Rounding can also differ: if the amount is a floating type, 1000 over 3 currently prints as a long decimal, and with zero-decimal formatting it becomes a whole figure. A test should pin the fees line text, the title text and the zero-payments case.

Take an amount of 1200 with 12 payments. The title keeps its shape, "<sign>1,200 / <sign>100 / 12  <date>", now with the instalment formatted by `FormatCurrency`. The fees line changes from "<fees> : 12" to "<fees> : 12 x <sign>100". With 0 payments, the fees line reads "<fees> : 0 x " followed by the data-error string, and the title shows that string in the instalment slot.

@@ -110,10 +110,22 @@
 		tvSellCode.setText(context.getString(R.string.sale_id) + " : " + reportLoan.getId());
 		tvDate.setText(context.getString(R.string.sale_date) + " : " + reportLoan.getLoanDate());
 		tvValue.setText(context.getString(R.string.value) + " : " + reportLoan.getAmount());
-		tvFees.setText(context.getString(R.string.fees) + " : " + reportLoan.getNumberOfPayments());
+		tvFees.setText(context.getString(R.string.fees) + " : " + reportLoan.getNumberOfPayments() + " x " + getInstallmentValue());
 		tvLastPayment.setText(context.getString(R.string.sale_last_payment) + " : " + Misc.getShortDate(reportLoan.getLastPayment()));
 		tvStatus.setText(context.getString(R.string.sale_status) + " : " + reportLoan.getStatusLoan());
 		tvDays.setText(context.getString(R.string.sale_days_to_pay) + " : " + reportLoan.getDays());
+	}
+	
+	/**
+	 * Returns the value of each instalment with the same currency formatting as the total.
+	 * A loan without payments shows the data-error string instead of dividing by zero.
+	 */
+	private String getInstallmentValue() {
+		if (reportLoan.getNumberOfPayments() <= 0) {
+			return context.getString(R.string.data_error_exclamation);
+		}
+		
+		return context.getString(R.string.currency_sign) + FormatAndParse.FormatCurrency(reportLoan.getAmount() / reportLoan.getNumberOfPayments(), 0);
 	}
 	
 	/**
@@ -154,12 +166,10 @@
 		// The total is formatted with zero decimals behind the currency sign.
 		String value = context.getString(R.string.currency_sign) + FormatAndParse.FormatCurrency(reportLoan.getAmount(), 0);
 		
-		// The instalment is the amount divided by the number of payments, without the currency
-		// formatting used for the total. For example, an amount of 1200 over 12 payments gives
-		// 100, so the title reads "<sign>1,200 / <sign>100 / 12  <date>", depending on how
-		// FormatCurrency groups digits.
-		String installmentValue = String.valueOf(reportLoan.getAmount() / reportLoan.getNumberOfPayments()) ;
-		installmentValue = context.getString(R.string.currency_sign) + installmentValue;
+		// The instalment is the amount divided by the number of payments, formatted like the
+		// total. For example, an amount of 1200 over 12 payments gives 100, so the title reads
+		// "<sign>1,200 / <sign>100 / 12  <date>", depending on how FormatCurrency groups digits.
+		String installmentValue = getInstallmentValue();
 		
 		title = value + " / " + installmentValue + " / " + reportLoan.getNumberOfPayments() + "  " + date;
 
